Ad requests can only tell that a device is on "wifi", "mobile" or "none". For a cellular connection there is no way to tell whether it is 2G, 3G, 4G or 5G. That matters when choosing creatives or judging delivery quality. Ethernet and other non-Wi-Fi links are also lumped in with "mobile".

Please add a way for the SDK to read the cellular generation of the active connection. It should give an empty result when the device is not on a mobile network or the generation cannot be told. The existing network type values must stay exactly as they are, because request payloads rely on them.

The active-connection facts in this class, isWifiConnected() and getNetworkType(), both come from the private activeNetwork(). It asks the ConnectivityManager for the active NetworkInfo and returns null when the manager is missing or an exception occurs. getNetworkType() turns that into one of three strings. It gives "none" when there is no connected network, "wifi" when the type is TYPE_WIFI, and "mobile" for everything else. Its own comment admits that ethernet also lands in "mobile". The NetworkInfo already carries getSubtype() and getSubtypeName(), which say what kind of cellular link it is, but nothing in the class reads them. So "mobile" is the finest detail an ad request can ever report about a cellular connection.

I can't simply make getNetworkType() return something richer. The ad request fills the device's network status from it, so the server probably expects exactly "wifi", "mobile" or "none". Widening that set would change what a server parses. The generation has to come from a separate public getter that leaves getNetworkType() untouched. A caller that wants both reads both.

The new getter, getMobileGeneration(), reuses activeNetwork() rather than asking the ConnectivityManager itself. That way it inherits the same exception handling and context lookup as the other network getters. It returns "" unless the info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. I check TYPE_MOBILE explicitly instead of "not Wi-Fi" on purpose. Otherwise an ethernet link would be run through the cellular subtype table and might produce a nonsense generation. An empty string fits the file's existing convention: getCarrierCode(), getMcc() and getMnc() all use "" for "unknown".

I keep the subtype mapping in a private helper, generationOf(int subtype, String subtypeName), placed next to activeNetwork(). The public getter then stays as short as isWifiConnected() and getNetworkType(), and the table can be read on its own. The helper switches on the TelephonyManager.NETWORK_TYPE_* constants, so the class needs an import of android.telephony.TelephonyManager.

GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". I leave IWLAN out. It describes cellular service carried over Wi-Fi, and calling that 4G would be a guess. It falls through to the default like any other unlisted value.

The default branch handles vendors that report an unknown or non-standard subtype number for 3G networks while still naming them. If getSubtypeName() is "TD-SCDMA", "WCDMA" or "CDMA2000", compared ignoring case, I return "3g". Otherwise I return "". Using equalsIgnoreCase on the literal means a null subtype name is safe and just yields "".

Some concrete cases. A phone on LTE has an active NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today getNetworkType() gives "mobile" and nothing more can be learned. With the change, getNetworkType() still gives "mobile" and getMobileGeneration() gives "4g". A TV box on ethernet gives "mobile" from getNetworkType(), as before, but getMobileGeneration() gives "" because the type is not TYPE_MOBILE. A device reporting subtype 0 with the name "WCDMA" gives "3g" through the fallback. A device on Wi-Fi, or with no connection, gives "".

The constants for GSM, TD_SCDMA and NR were added in later API levels. They are compile-time int constants, though, so they are inlined into the switch and cost nothing at runtime on older devices. An older device simply never reports those subtype values. The class already uses Build.SUPPORTED_ABIS, so the project probably builds against a recent SDK. It still has to be checked that the compile SDK is at least the level that defines NETWORK_TYPE_NR.

I also extend the comment inside getNetworkType(). It keeps its note about ethernet becoming "mobile" and adds that real cellular links can be told apart by their generation through the new getter. That way a reader of the three-value method knows where the finer detail lives. No existing result, default or comment becomes false. getNetworkType(), isWifiConnected() and activeNetwork() behave exactly as they do now.

A test should pin down these cases:
- Each listed subtype maps to its generation, with one representative per group: EDGE gives "2g", HSPAP gives "3g", LTE gives "4g" and NR gives "5g".
- An unlisted subtype with a null name gives "".
- The name fallback works regardless of case, so "wcdma" gives "3g".
- At the getter level, a disconnected mobile network, a TYPE_WIFI network and a non-mobile type such as ethernet all give "".
- getNetworkType() returns the same three values as before for the same inputs.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.netease.ASMPrivacyUtil;
@@ -77,6 +78,42 @@
         }
     }
 
+    /** "2g", "3g", "4g" or "5g" for a mobile subtype; "" when the subtype is not recognised. */
+    private static String generationOf(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Some devices report an unlisted subtype for 3G networks but still name it; a null
+                // name matches nothing and gives "".
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3g";
+                }
+                return "";
+        }
+    }
+
     public static boolean isWifiConnected() {
         NetworkInfo info = activeNetwork();
         // All three checks matter: an active but disconnected Wi-Fi network, or a connected mobile
@@ -90,8 +127,23 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Any connected type other than Wi-Fi, such as ethernet, is reported as "mobile".
+        // Any connected type other than Wi-Fi, such as ethernet, is reported as "mobile". Real
+        // cellular links can be told apart, with their generation, through getMobileGeneration().
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * Cellular generation of the active connection: "2g", "3g", "4g" or "5g". "" when not connected
+     * over a mobile network, or when the generation cannot be told.
+     */
+    public static String getMobileGeneration() {
+        NetworkInfo info = activeNetwork();
+        // Only TYPE_MOBILE is mapped, so ethernet and other non-Wi-Fi links give "" here even though
+        // getNetworkType() reports them as "mobile".
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return generationOf(info.getSubtype(), info.getSubtypeName());
     }
 
     public static String getBuildDisplay() {
